The Custom Tabs plugin fails silently. When no Custom Tabs browser is installed, or the service bind is refused, nothing is reported, and opening a page quietly falls back to a plain view intent. Unity developers need logcat output that shows which path was taken.

In BindService, a null result from getPackageNameToUse means no installed browser supports Custom Tabs. The method then just returns. The boolean from CustomTabsClient.bindCustomTabsService is ignored. If the bind is refused, connection_ is already non-null, so every later BindService call returns early until UnbindService clears it. No connected callback ever arrives, and Prefetch stays a no-op. From the Unity side, each of these cases looks like a plugin that does nothing. OpenCustomTab has the same problem: when the package lookup comes back empty it calls startActivity with ACTION_VIEW, and nobody can tell that the tab styling (toolbar color, title) was dropped.

I want this to be a diagnostics change only, with no behavior change. Resetting connection_ when the bind is refused could look tempting, but it would change what a later BindService or UnbindService does. So I only log the result. I log through android.util.Log with the class name as the tag, which matches the plugin's name in logcat. A missing package and a refused bind are problems the developer should notice, so they are warnings. A successful bind and the chosen launch package are routine, so they are debug. The fallback to ACTION_VIEW gets an info line that includes the URL, because that is what the user actually sees opened.

The only extra edits needed are the Log import and keeping the boolean that bindCustomTabsService returns. All three paths keep their current returns and intents. The package name may be null in the first branch, so that message does not concatenate it. In OpenCustomTab, the fallback branch is reached for an empty name as well as a null one, so its message only describes the fallback. A test under Robolectric could assert on ShadowLog that BindService on an activity with no Custom Tabs handler emits the warning and leaves the callback uncalled.

Example: on a device without any Custom Tabs browser, BindService today returns with no trace. With the change it writes "BindService: no package supporting Custom Tabs was found". Calling OpenUrl after SetUrl with some page then still starts ACTION_VIEW for that URL, but first logs "OpenCustomTab: no Custom Tabs package, opening with ACTION_VIEW: " followed by the URL.

@@ -18,6 +18,7 @@
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -88,14 +89,23 @@
 		// nothing is bound, client_ stays null and Prefetch stays a no-op.
 		if( package_name == null )
 		{
+			Log.w( "CCustomTab", "BindService: no package supporting Custom Tabs was found" );
 			return;
 		}
 		
 		// 接続
 		connection_ = new ServiceConnection( this );
 		// connection_ is assigned before the bind, so a second call returns early even while the
-		// connection is still pending.
-		CustomTabsClient.bindCustomTabsService( activity, package_name, connection_ );
+		// connection is still pending, and also after a refused bind.
+		boolean bound = CustomTabsClient.bindCustomTabsService( activity, package_name, connection_ );
+		if( bound )
+		{
+			Log.d( "CCustomTab", "BindService: binding to " + package_name );
+		}
+		else
+		{
+			Log.w( "CCustomTab", "BindService: bind to " + package_name + " was refused" );
+		}
 	}
 	
 	/**
@@ -218,10 +228,12 @@
 		if ( TextUtils.isEmpty( package_name ) )
 		{
 			// 接続失敗時は普通に開く
+			Log.i( "CCustomTab", "OpenCustomTab: no Custom Tabs package, opening with ACTION_VIEW: " + url_ );
 			activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url_ ) ) );
 		}
 		else
 		{
+			Log.d( "CCustomTab", "OpenCustomTab: launching with " + package_name );
 			// 接続したパッケージ名を設定して開く
 			intent.intent.setPackage( package_name );
 			intent.launchUrl( activity, Uri.parse( url_ ) );
